The medal strip on the profile screen goes stale when the user switches between metric and imperial units. The adapter keeps the unit it was created with, and the strip keeps the old unit's distance medals until a fresh server reply arrives. The "has medals" state is also wrong: it reports true even when the unit filter has removed every medal and only empty placeholders are shown. Tapping a placeholder tries to open a detail dialog for a medal that has no data. Please make the strip follow unit changes at once, report the medal state from what is actually shown, and ignore taps on placeholders.

Today `initMedalList` reads the "metric" preference and builds a `MedalItemAdapter2` around `medalList`, passing `metric` to the constructor. That is the only place the fragment hands the unit to the adapter. `onMetricChanged` updates the `metric` field and asks the presenter to reload all medals, but it never touches the adapter. So after a unit switch the adapter probably keeps showing the old unit, because the fragment gave it that value once and never again. The strip also keeps showing the groups built under the old unit until `loadAllMedals` has completed a round trip. The medals themselves are the same either way. Only the local unit filter in `showHealthItems` decides which of them appear.

`showHealthItems` does three jobs in one long method. It filters unit-specific icons (201 to 224 inclusive, unit type 0 kept under metric and unit type 1 kept otherwise), groups by icon id in a `LinkedHashMap`, and pads the list with placeholder types. The grouping code is written out three times, once for each branch of the unit check. The empty-response branch then repeats the padding by hand as three separate `Medal` objects. There is also a real bug in the state it reports. `hasMedal` is set to true as soon as the response is non-null and non-empty, before any filtering. The existing comment even admits this: if unit filtering removes every medal, the list ends up with only 1001 to 1003, yet `hasMedal` stays true, and `onMedalStateChanged(true)` tells subclasses there are medals when the user sees none.

The third problem is in the click listener. Placeholders are built with only `setType` and `setNum`. Their `getMedalDataList()` is never set here, so it is probably null. The listener calls `medalDataList.size()` on it without any check. If the adapter passes clicks on placeholders through, which it probably does since nothing in the listener suggests otherwise, a tap on an empty slot throws.

My plan is to keep the raw server response in a new field, `lastMedalData`, and move the whole strip construction into `rebuildMedalList`, which works only from that field and the current `metric`. `showHealthItems` then stores the data, keeps its two log lines under the same conditions as before, and calls the rebuild. Because the rebuild no longer needs the network, `onMetricChanged` can call it directly as soon as the unit changes.

For the adapter, I move its creation and the click listener into `bindMedalAdapter`, which `initMedalList` calls. `onMetricChanged` calls it again when the unit really changes. The adapter still wraps the same `medalList` instance, so the field comment about sharing the list stays true. Only the words naming which method mutates it need updating. I considered updating the unit on the existing adapter instead, but this fragment only ever gives the adapter its unit through the constructor. Rebuilding the adapter uses only what the class already does. Creating an adapter is cheap for a strip of a handful of items.

The rebuild splits the old logic into `groupMedalsByIcon` and `matchesUnit`. `matchesUnit` returns true for any icon id below 201 or above 224. Inside the range it returns `getUnitType() == 0` under metric and `getUnitType() == 1` otherwise, which is the same rule as the three branches today. Rejected medals still produce the "unit type not match" debug log. In the grouping, each new group list is put into the map once, when it is created. The old re-put of an existing key did not change the order, so the on-screen order stays the order of each icon's first appearance. A null or empty input simply gives an empty map.

After the groups are turned into `Medal` objects, `hasMedal` becomes `!medalList.isEmpty()`, measured before padding. Padding then uses one loop for every case: `for i = size + 1; i < 4` with type `1000 + i`. For size 0 that gives 1001, 1002, 1003, exactly what the old empty branch built by hand. For size 1 it gives 1002 and 1003, and for size 2 it gives 1003. For size 3 or more the loop does not run, so the old `size < 3` guard is redundant and goes away. `notifyDataSetChanged` and `onMedalStateChanged(hasMedal)` follow as before.

Example one: metric is true and the server sends two medals, both icon 210 with unit type 1. Today the map stays empty and the strip shows 1001, 1002 and 1003, but `hasMedal` is true. Under the new code the strip is the same three placeholders and `hasMedal` is false, so subclasses finally get a state that matches the screen. I update the `hasMedal` field comment and the rebuild's doc comment to say this.

Example two: the cached response is icon 301, icon 210 with unit 0, and icon 210 with unit 1, shown under metric as 301 (num 1), 210 (num 1, the unit-0 entry) and placeholder 1003. The user switches to imperial. Today the strip keeps those items until the reload returns, and the adapter keeps `metric = true`. Under the new code `onMetricChanged` sees the change, binds a new adapter with `false`, and rebuilds at once: 301 (num 1), 210 (num 1, now the unit-1 entry), and 1003. The reload still runs afterwards. When its reply arrives it goes through the same path and gives the same result for unchanged data, so keeping the reload costs nothing and still picks up medals earned in the meantime.

There are some edge cases in `onMetricChanged`. `medalList` is null until `initMedalList` runs from `initData`. If a unit change arrives before that, I only update the field and leave the rebinding alone, since `initMedalList` reads the preference itself. If no response has arrived yet, `lastMedalData` is null. I then rebind the adapter but skip the rebuild, so the strip does not jump to placeholders and fire `onMedalStateChanged(false)` before anything has loaded. If the last response was itself null, the list already holds the unit-independent placeholders and the new adapter shows them. When the preference value is unchanged, nothing is rebound, which avoids a needless adapter swap on a repeated event. `initMedalList` clears `lastMedalData` together with the fresh list, so a second call cannot rebuild from an old response.

The click listener gains a check that returns early when the group's data list is null or empty. A placeholder tap then does nothing. A real medal still opens `showMedalDetail` with the last `MedalData` of its group, its count and the current `metric`, as today. The listener keeps reading the `metric` field, so the dialog already used the right unit. Only the adapter lagged behind.

I also update the `metric` field comment, because it names `showHealthItems` as the method that applies the unit filter and should mention that a unit change now rebuilds the adapter. Nothing the fragment exposes changes signature. `MainBaseActivity` only constructs it with `new MineFragment()`, and the `MineView` callbacks keep their shapes.

A test should check several things. Every medal filtered out gives three placeholders and `hasMedal == false`. A null response gives 1001 to 1003 and false. Grouping keeps first-appearance order and counts. A unit switch with cached data reorders the 201 to 224 groups without a new response. A tap on a placeholder position does not throw.

@@ -113,8 +113,9 @@
     protected View notVipLayout;
     /**
      * Cached unit preference. It stays true until initMedalList or onMetricChanged reads the
-     * "metric" preference. It decides which unit-specific medals showHealthItems keeps, and it is
-     * handed to the adapter and to the medal dialog.
+     * "metric" preference. It decides which unit-specific medals rebuildMedalList keeps, and it is
+     * handed to the adapter and to the medal dialog. A change of value binds a new adapter,
+     * because the adapter only receives the unit when it is created.
      */
     private boolean metric = true;
     private boolean languageMapHidden;
@@ -122,8 +123,8 @@
     // medal
     private List<Medal> medalList;
     /**
-     * Wraps the same list instance as medalList, so showHealthItems changes that list in place and
-     * then only has to call notifyDataSetChanged.
+     * Wraps the same list instance as medalList, so rebuildMedalList changes that list in place
+     * and then only has to call notifyDataSetChanged.
      */
     private MedalItemAdapter2 medalAdapter;
     /**
@@ -133,10 +134,15 @@
     private MedalDialog medalDialog;
     private RelativeLayout googleFitLayout;
     /**
-     * True when the latest medal response was non-null and non-empty; it is passed to
-     * onMedalStateChanged after every medal update.
+     * True when at least one medal group is left after the unit filter, that is, when the strip
+     * shows more than placeholders; it is passed to onMedalStateChanged after every medal update.
      */
     protected boolean hasMedal;
+    /**
+     * The latest medal response exactly as the presenter delivered it, before unit filtering. It
+     * lets a unit change rebuild the strip at once instead of waiting for the reload.
+     */
+    private List<MedalData> lastMedalData;
     private View facebookLayout;
     protected View thirdPartyLayout;
 
@@ -187,11 +193,21 @@
         metric = (boolean) SPUtils.get(context, "metric", Boolean.TRUE);
 
         medalRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // A fresh list is created on every call, and the adapter created next holds this exact
+        // A fresh list is created on every call, and every adapter bound for it holds this exact
         // instance.
         medalList = new ArrayList<>();
-
-
+        lastMedalData = null;
+
+        bindMedalAdapter();
+
+        ((DeviceControlView) presenter).loadAllMedals();
+    }
+
+    /**
+     * Builds an adapter around medalList with the current metric value and attaches it to the
+     * strip. It runs from initMedalList and again whenever the unit preference changes.
+     */
+    private void bindMedalAdapter() {
         medalAdapter = new MedalItemAdapter2(context, medalList, metric);
         medalRecycler.setAdapter(medalAdapter);
 
@@ -202,13 +218,14 @@
                 // group, that is, the last one in the order the server listed them.
                 Medal medal = medalList.get(position);
                 List<MedalData> medalDataList = medal.getMedalDataList();
+                // Placeholder medals carry no data, so a tap on them shows nothing.
+                if (medalDataList == null || medalDataList.isEmpty()) {
+                    return;
+                }
                 //显示,最新获得的勋章
                 showMedalDetail(medalDataList.get(medalDataList.size() - 1), medal.getNum(), metric);
             }
         });
-
-
-        ((DeviceControlView) presenter).loadAllMedals();
     }
 
     /**
@@ -268,103 +285,91 @@
     }
 
     /**
-     * Rebuilds medalList from scratch. Medals are grouped by icon id into one Medal each, carrying
-     * the group size as its count, and the strip is padded to at least three entries with empty
-     * placeholder medals of type 1001 to 1003.
+     * Keeps the response for later unit changes and rebuilds the strip from it.
      */
     @Override
     public void showHealthItems(List<MedalData> data) {
         super.showHealthItems(data);
         LogUtils.info(logTag, "onResponseMedal");
+        lastMedalData = data;
+        if (data != null && data.size() > 0) {
+            LogUtils.info(logTag, "onResponseMedal size = " + data.size());
+        }
+        rebuildMedalList();
+    }
+
+    /**
+     * Rebuilds medalList from lastMedalData. Medals are grouped by icon id into one Medal each,
+     * carrying the group size as its count, and the strip is padded to at least three entries with
+     * empty placeholder medals of type 1001 to 1003. hasMedal is true only when at least one group
+     * is left after the unit filter.
+     */
+    private void rebuildMedalList() {
         medalList.clear();
-        if (data != null && data.size() > 0) {
-            hasMedal = true;
-            LogUtils.info(logTag, "onResponseMedal size = " + data.size());
-            // LinkedHashMap keeps the groups in the order their first medal appeared in data,
-            // which becomes the order on screen.
-            Map<Integer, List<MedalData>> map = new LinkedHashMap<>();
-            for (MedalData medalData : data) {
-                //分类
-                int type = medalData.getIconId();
-
-                // Icon ids 201 to 224 (inclusive) are unit-specific. Unit type 0 is kept only
-                // while metric is true and unit type 1 only while it is false, and any other
-                // combination is dropped with a debug log. Ids outside the range are always kept.
-                if (medalData.getIconId() >= 201 && medalData.getIconId() <= 224) {
-                    if (metric && medalData.getUnitType() == 0) {
-                        List<MedalData> medalDataList = map.get(type);
-                        if (medalDataList == null) {
-                            medalDataList = new ArrayList<>();
-                        }
-                        medalDataList.add(medalData);
-                        // The put is needed when the group list was just created. For an existing
-                        // key it stores the same list again, and re-putting a key leaves a
-                        // LinkedHashMap's order unchanged.
-                        map.put(type, medalDataList);
-                    } else if (!metric && medalData.getUnitType() == 1) {
-                        List<MedalData> medalDataList = map.get(type);
-                        if (medalDataList == null) {
-                            medalDataList = new ArrayList<>();
-                        }
-                        medalDataList.add(medalData);
-                        map.put(type, medalDataList);
-                    } else {
-                        LogUtils.debug(logTag, "unit type not match");
-                    }
-                } else {
-                    List<MedalData> medalDataList = map.get(type);
-                    if (medalDataList == null) {
-                        medalDataList = new ArrayList<>();
-                    }
-                    medalDataList.add(medalData);
-                    map.put(type, medalDataList);
-                }
-            }
-            //获取类型数量
-            for (Map.Entry<Integer, List<MedalData>> entry : map.entrySet()) {
-                List<MedalData> dataList = entry.getValue();
-                int type = entry.getKey();
-                Medal medal = new Medal();
-                medal.setType(type);
-                // The count is the number of medals in the group. For example, three entries with
-                // icon id 205 become one Medal of type 205 with num 3.
-                medal.setNum(dataList.size());
-                medal.setMedalDataList(dataList);
-                medalList.add(medal);
-            }
-
-            // The padding starts at size + 1. With one group, i runs over 2 and 3 and adds types
-            // 1002 and 1003. With two groups only 1003 is added. If unit filtering removed every
-            // medal, the list is empty, 1001 to 1003 are added, and hasMedal stays true.
-            if (medalList.size() < 3) {
-                for (int i = medalList.size() + 1; i < 4; i++) {
-                    Medal medal = new Medal();
-                    medal.setType(1000 + i);
-                    medal.setNum(0);
-                    medalList.add(medal);
-                }
-            }
-            medalAdapter.notifyDataSetChanged();
-        } else {
-            hasMedal = false;
-            Medal m1 = new Medal();
-            m1.setType(1001);
-            m1.setNum(0);
-            medalList.add(m1);
-            Medal m2 = new Medal();
-            m2.setType(1002);
-            m2.setNum(0);
-            medalList.add(m2);
-            Medal m3 = new Medal();
-            m3.setType(1003);
-            m3.setNum(0);
-            medalList.add(m3);
-            medalAdapter.notifyDataSetChanged();
-        }
+        //获取类型数量
+        for (Map.Entry<Integer, List<MedalData>> entry : groupMedalsByIcon(lastMedalData).entrySet()) {
+            List<MedalData> dataList = entry.getValue();
+            Medal medal = new Medal();
+            medal.setType(entry.getKey());
+            // The count is the number of medals in the group. For example, three entries with
+            // icon id 205 become one Medal of type 205 with num 3.
+            medal.setNum(dataList.size());
+            medal.setMedalDataList(dataList);
+            medalList.add(medal);
+        }
+        hasMedal = !medalList.isEmpty();
+
+        // The padding starts at size + 1. With one group, i runs over 2 and 3 and adds types
+        // 1002 and 1003. With two groups only 1003 is added, and an empty list gets 1001 to 1003.
+        for (int i = medalList.size() + 1; i < 4; i++) {
+            Medal medal = new Medal();
+            medal.setType(1000 + i);
+            medal.setNum(0);
+            medalList.add(medal);
+        }
+        medalAdapter.notifyDataSetChanged();
 
         // Subclasses react to the medal state through this hook, which is empty here.
         onMedalStateChanged(hasMedal);
-
+    }
+
+    /**
+     * Groups the medals that match the current unit by icon id. LinkedHashMap keeps the groups in
+     * the order their first medal appeared in data, which becomes the order on screen. A null or
+     * empty input gives an empty map.
+     */
+    private Map<Integer, List<MedalData>> groupMedalsByIcon(List<MedalData> data) {
+        Map<Integer, List<MedalData>> map = new LinkedHashMap<>();
+        if (data == null) {
+            return map;
+        }
+        for (MedalData medalData : data) {
+            if (!matchesUnit(medalData)) {
+                LogUtils.debug(logTag, "unit type not match");
+                continue;
+            }
+            //分类
+            int type = medalData.getIconId();
+            List<MedalData> medalDataList = map.get(type);
+            if (medalDataList == null) {
+                medalDataList = new ArrayList<>();
+                map.put(type, medalDataList);
+            }
+            medalDataList.add(medalData);
+        }
+        return map;
+    }
+
+    /**
+     * Icon ids 201 to 224 (inclusive) are unit-specific. Unit type 0 is kept only while metric is
+     * true and unit type 1 only while it is false. Ids outside the range are always kept.
+     */
+    private boolean matchesUnit(MedalData medalData) {
+        int iconId = medalData.getIconId();
+        if (iconId < 201 || iconId > 224) {
+            return true;
+        }
+        return metric ? medalData.getUnitType() == 0 : medalData.getUnitType() == 1;
     }
 
     @Override
@@ -612,7 +617,18 @@
     public void onMetricChanged() {
         super.onMetricChanged();
 
-        metric = (boolean) SPUtils.get(context, "metric", Boolean.TRUE);
+        boolean newMetric = (boolean) SPUtils.get(context, "metric", Boolean.TRUE);
+        boolean changed = newMetric != metric;
+        metric = newMetric;
+        // medalList is null until initMedalList has run, and initMedalList reads the unit itself.
+        // Otherwise the adapter is rebound for the new unit and the cached response, if any, is
+        // filtered again at once; the reload below still picks up newly earned medals.
+        if (changed && medalList != null) {
+            bindMedalAdapter();
+            if (lastMedalData != null) {
+                rebuildMedalList();
+            }
+        }
         ((DeviceControlView) presenter).loadAllMedals();
     }
 
